Adding and editing a documentation entry each carry their own copy of the code that opens the entry dialog and checks whether OK was pressed. Keep that in one place so the two cannot drift apart. Titles, retry on rejected input and cancelling must stay as they are.

Both promptAddDocumentation and edit fetch the parent frame, construct a FormValidationOKCancelDialog around the shared m_panel, pass it to displayDialog and then ask isAccepted. The only difference between the two sequences is the title, which comes from getAddDialogTitle in one and getEditDialogTitle in the other. Any future change to how the dialog is opened has to be made twice, and missing one would make the two buttons behave differently.

I pull the sequence into one private method, showDocumentationDialog, which takes the title and returns whether the dialog was accepted. Neither caller uses the dialog for anything besides that answer, so a boolean is enough and the dialog variable disappears from both. I leave the preparation of m_panel out of it: edit loads the selected row's language and text first, while a retry after a rejected add has to keep what the user typed. I also considered turning the self-call in promptAddDocumentation into a loop, but that is a separate matter and the existing comment explains the self-call well.

Take an add where OK is pressed and addDocumentation returns false. Today a second dialog is constructed with the add title over the same m_panel; with the shared method the self-call passes the same title again and also gets a fresh dialog. If edit is cancelled, isAccepted gives false today and the setters are skipped; the helper returns that same false and the branch is skipped too.

One small difference is that the title is now obtained before getParentFrame is called instead of after. The title methods probably just return text, so this should not matter, but the overrides, GenericLabelListEditPanel's among them, are worth a quick check. The helper is private, so subclasses are not affected by its name. A test should pin down the title used for each action, the reopening after a rejected add, and that cancelling changes nothing in either case.

@@ -260,20 +260,23 @@
      * ダイアログを表示して、新しいドキュメンテーションを入力します。<br>
      */
     private void promptAddDocumentation() {
-        Frame parentFrame = getParentFrame();
         // ドキュメンテーション入力ダイアログを表示
-        FormValidationOKCancelDialog dialog =
-            new FormValidationOKCancelDialog(
-                parentFrame, getAddDialogTitle(), m_panel );
-        displayDialog( dialog );
         // When OK is pressed with input the model rejects, the method calls itself to show the
         // dialog again. m_panel is not re-initialised, so the rejected values stay in the form.
         // Cancel ends the loop.
-        if ( dialog.isAccepted() ) //OKボタンが押下された場合、
+        if ( showDocumentationDialog( getAddDialogTitle() ) ) //OKボタンが押下された場合、
             //入力を検証してテーブルへ設定します。
             if ( !addDocumentation( m_panel.getLanguage(),
                                     m_panel.getText() ) )
                 promptAddDocumentation();
+    }
+    // 共有パネルを載せたダイアログを表示し、OKボタンが押下されたかどうかを返す
+    private boolean showDocumentationDialog( String title ) {
+        FormValidationOKCancelDialog dialog =
+            new FormValidationOKCancelDialog(
+                getParentFrame(), title, m_panel );
+        displayDialog( dialog );
+        return dialog.isAccepted();
     }
     /**
      * 「編集」ボタンが押下されたときに呼び出されます。
@@ -291,13 +294,8 @@
         m_panel.init();
         m_panel.setLanguage( language );
         m_panel.setText( text );
-        Frame parentFrame = getParentFrame();
         // ドキュメンテーション編集ダイアログを表示
-        FormValidationOKCancelDialog dialog =
-            new FormValidationOKCancelDialog(
-                parentFrame, getEditDialogTitle(), m_panel );
-        displayDialog( dialog );
-        if ( dialog.isAccepted() ) {
+        if ( showDocumentationDialog( getEditDialogTitle() ) ) {
             // dispatchStarted and dispatchEnded bracket both setters for this one row. The finally
             // block keeps them paired even if a setter throws.
             final int[] ROWS = new int[ ] { row };
